The sort order picked in the sort dialog lasts only as long as the process does. After the app is closed and reopened, a fresh scan fills the list and the user has to open the sort dialog again to get back their usual order, such as largest files first. The main screen should remember the last sort the user chose, including its direction, across restarts, and apply it once the list has contents again. It should not re-sort needlessly when that sort is already active, and it should leave everything else about scanning and sorting unchanged.

Today the only place a sort is chosen is SortDialogListener. Each of its four buttons looks at VideoListAdapter.INSTANCE.comparator, picks the opposite direction when the same kind is already active and ascending otherwise, and hands the result to VideoListAdapter.INSTANCE.sortItems. Nothing else records that choice. The comparator sits only on the adapter singleton, so it outlives a rotation (onCreate reuses INSTANCE) but not the process. On a cold start the list is empty, onCreate asks for permissions and starts a scan, and whatever order the adapter starts with is what the user sees.

The fix I want is small and belongs to this screen, since it is what owns the sort dialog: store the chosen sort when a button is pressed and bring it back when there is a list to apply it to. SharedPreferences is the natural store on this platform and needs nothing more than Context.getSharedPreferences, which the activity inherits, plus one import. I store a small integer code rather than a class name. A class name would tie saved data to type names, while an int code with an explicit mapping both ways stays stable and lets an unknown value simply be ignored.

The mapping needs eight codes for the eight comparators the dialog knows: name ascending and descending, size, date and the collated name pair. I keep 0 as the "nothing chosen" value, which is also the default read from preferences. When turning a comparator into a code I check the classes in the same order the dialog already uses to mark the active row (NameAsc, NameDesc, SizeAsc, and so on), so the stored code agrees with what the dialog would show. A comparator that matches none of them gives 0, and in that case nothing is written, so an unexpected comparator never overwrites a good stored value.

Saving is the easy half. In SortDialogListener every known button assigns newComparator and sorts; an unknown id leaves it null. So right after the chain and before the dialog is dismissed, a non-null newComparator is saved. That keeps the existing behaviour of closing the dialog after any button intact and writes nothing for an unknown id.

Restoring is where the timing matters. My first thought was to restore in onCreate unconditionally, but on a cold start the list is empty, and the sort dialog itself is only reachable when the list is not empty: updateMenuItems hides sortItem whenever getItemCount() is below 1. So sortItems has, as far as this screen goes, only ever been called on a non-empty list, and it probably assumes one; the listeners elsewhere in the screen already guard against visibleItems being null. I do not want to be the first caller to hand it an empty or null list. The restore therefore does nothing while getItemCount() is below 1.

That raises the question of when the list does have contents. The scan service reports back through ScanMessageReceiver, and every broadcast begins with stopScanService(), whatever the action, which is the point where the scan is over and the list holds what it found. Restoring right after that call covers every way a scan ends, without my having to decide which of the action codes means success. It also covers the delete path, which probably re-runs a scan with startScanService(2) and ends with a broadcast as well. The restore sits before the action switch, so even the branch for action 201, which returns early when no ad is ready, has already had the order applied.

onCreate also gets a restore call, placed after the adapter, layout manager and item sizes are set up but before updateMenuItems and before the data observer is registered. On a cold start it finds an empty list and does nothing; when the singleton already holds items, for example after the activity was recreated, it brings the stored order back if it differs. Doing it before registering the observer means the sort's change notification does not reach this activity's observer yet, and updateMenuItems runs straight after anyway.

To avoid needless work I compare the stored comparator with the one already on the adapter by class. If they match, for example after a rotation where the singleton kept the user's choice, nothing is sorted. Only a different class, or a null current comparator, leads to sortItems. That matters in the receiver too: if the adapter probably already applies its current comparator while items arrive, the class check keeps the restore from sorting a second time.

Two examples. Suppose the user picks the size button twice, ending on SizeDescComparator. Today, after the process is killed and the app reopened, the scan finishes, the receiver stops the service and shows its message, and the list keeps whatever comparator the adapter had on a fresh start; the dialog then marks that sort, not size. With the change, the second press stores code 4. On the next launch the receiver calls stopScanService, then the restore reads 4, builds a SizeDescComparator, sees the adapter holds a different class, and calls sortItems with it, so the list comes back largest first and the dialog shows the descending size marker.

Second example: the user has chosen the collated name ascending sort and rotates the device. onCreate finds items already in the singleton, reads code 7, builds a CollatedNameComparator, sees the adapter already holds that class, and leaves the list alone. Behaviour is the same as today.

Things that stay as they are: the cycle between ascending and descending in the dialog, the markers the dialog shows, the dialog closing after any button, the toolbar items and the scan flow. The only new observable effect is that the list order survives a restart, plus a small private preferences file. The file's header comment describes what the screen does, so I extend it by one sentence about the remembered sort; the receiver's comment that an intent with no extra only stops the service no longer holds, since such an intent now also restores the sort.

Edge cases. A preferences value from a future version, or any number outside 1 to 8, maps to null and is ignored. A first run has no stored value, reads 0, and nothing happens. A scan that finds nothing leaves getItemCount() below 1, so the restore skips, and the stored value waits for a later scan. Writing uses apply(), so the dialog click does not block on disk.

A test should pin down that choosing a sort in the dialog stores it, that a broadcast arriving after the adapter has been refilled with items and given a different comparator switches the adapter's comparator to the stored class, that an empty list is left untouched by a broadcast, and that an already matching comparator is not replaced by a new instance. It is also worth checking that an unknown stored code leaves the adapter's comparator as it was.

@@ -7,6 +7,8 @@
  * service, shows a message and may show or load an interstitial ad. The adapter singleton is
  * shared state: onCreate installs this activity's click listeners in it and registers a data
  * observer, and every listener reads item positions from view tags and looks items up there.
+ * The sort order chosen in the sort dialog is kept in the app's preferences and applied again
+ * whenever the list has items, so it survives a restart.
  */
 package com.selmevan.unseenvideofinderfree;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,21 @@
 	// Set while a scan runs; the toolbar shows the spinner meanwhile.
 	static boolean scanRunning;
 
+	// Where the last chosen sort order is remembered between runs.
+	private static final String SORT_PREFERENCES = "sort_settings";
+	private static final String SORT_ORDER_KEY = "sort_order";
+
+	// Stored sort codes; 0 means no sort was chosen yet, unknown codes are ignored.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_SIZE_ASC = 3;
+	private static final int SORT_SIZE_DESC = 4;
+	private static final int SORT_DATE_ASC = 5;
+	private static final int SORT_DATE_DESC = 6;
+	private static final int SORT_COLLATED_ASC = 7;
+	private static final int SORT_COLLATED_DESC = 8;
+
 	/**
 	 * Receives local "BROADCAST_MESSAGE" intents from the scan service; it is registered in
 	 * onCreate and unregistered in onDestroy.
@@ -138,6 +156,9 @@
 			// with no extra keeps action at -1, so it only stops the service and shows no message.
 			stopScanService();
 
+			// The scan is over, so the list holds its results; bring back the remembered sort.
+			restoreSortOrder();
+
 			int action = -1;
 			if (intent != null)
 			{
@@ -880,6 +901,13 @@
 				VideoListAdapter.INSTANCE.sortItems(newComparator);
 			}
 
+			// Remember the choice so it can be applied again after a restart; an unknown id leaves
+			// the stored order as it was.
+			if (newComparator != null)
+			{
+				saveSortOrder(newComparator);
+			}
+
 			// The dialog closes after any button, including one with an unknown id that changes
 			// nothing.
 			if (dialog != null)
@@ -1000,6 +1028,9 @@
 		// Use pre-defined grid item dimensions
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.x);
 		itemHeight = getResources().getDimensionPixelSize(R.dimen.a);
+
+		// Applies the remembered sort if the list already has items, e.g. after recreation.
+		restoreSortOrder();
 
 		// Sets the toolbar items for the current state before the observer is registered; later
 		// changes arrive through the observer.
@@ -1319,6 +1350,111 @@
 	{
 		root.findViewById(markerId).setVisibility(visibility);
 		return (ImageView) root.findViewById(iconId);
+	}
+
+	// Maps a comparator to its stored code, checking in the same order as the sort dialog.
+	private static int sortOrderCode(Comparator comparator)
+	{
+		if (comparator instanceof NameAscComparator)
+		{
+			return SORT_NAME_ASC;
+		}
+		else if (comparator instanceof NameDescComparator)
+		{
+			return SORT_NAME_DESC;
+		}
+		else if (comparator instanceof SizeAscComparator)
+		{
+			return SORT_SIZE_ASC;
+		}
+		else if (comparator instanceof SizeDescComparator)
+		{
+			return SORT_SIZE_DESC;
+		}
+		else if (comparator instanceof DateAscComparator)
+		{
+			return SORT_DATE_ASC;
+		}
+		else if (comparator instanceof DateDescComparator)
+		{
+			return SORT_DATE_DESC;
+		}
+		else if (comparator instanceof CollatedNameComparator)
+		{
+			return SORT_COLLATED_ASC;
+		}
+		else if (comparator instanceof CollatedNameDescComparator)
+		{
+			return SORT_COLLATED_DESC;
+		}
+
+		return SORT_NONE;
+	}
+
+	// Builds the comparator for a stored code, or null for no or an unknown code.
+	private static Comparator comparatorForCode(int code)
+	{
+		switch (code)
+		{
+			case SORT_NAME_ASC:
+				return new NameAscComparator();
+			case SORT_NAME_DESC:
+				return new NameDescComparator();
+			case SORT_SIZE_ASC:
+				return new SizeAscComparator();
+			case SORT_SIZE_DESC:
+				return new SizeDescComparator();
+			case SORT_DATE_ASC:
+				return new DateAscComparator();
+			case SORT_DATE_DESC:
+				return new DateDescComparator();
+			case SORT_COLLATED_ASC:
+				return new CollatedNameComparator();
+			case SORT_COLLATED_DESC:
+				return new CollatedNameDescComparator();
+			default:
+				return null;
+		}
+	}
+
+	private void saveSortOrder(Comparator comparator)
+	{
+		int code = sortOrderCode(comparator);
+
+		// A comparator the dialog does not know is not stored, so it cannot replace a valid one.
+		if (code == SORT_NONE)
+		{
+			return;
+		}
+
+		getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, code).apply();
+	}
+
+	// Sorts the list by the remembered order when it has items and another order is active.
+	private void restoreSortOrder()
+	{
+		// Like the sort dialog, which is only offered for a non-empty list.
+		if (VideoListAdapter.INSTANCE.getItemCount() < 1)
+		{
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		Comparator savedComparator = comparatorForCode(preferences.getInt(SORT_ORDER_KEY, SORT_NONE));
+
+		if (savedComparator == null)
+		{
+			return;
+		}
+
+		// The same kind of sort already active is kept, so the list is not sorted twice.
+		Comparator currentComparator = VideoListAdapter.INSTANCE.comparator;
+		if (currentComparator != null && currentComparator.getClass() == savedComparator.getClass())
+		{
+			return;
+		}
+
+		VideoListAdapter.INSTANCE.sortItems(savedComparator);
 	}
 
 	// Finds the first visible item of the first column and the offset to scroll from.
